The start command always runs for the full start.seconds unless the app closes, even when the screen I'm waiting for shows up after a second or two. Scripted runs end up picking a generous budget and waiting it out every time. I'd like to be able to name a piece of text and have the run end as soon as that text is on the screen (activity or showing dialog). The report should also say whether the text was seen or the budget ran out first. Runs that don't name a text should behave exactly as they do now.

Today the timed loop in start has two exits. One is the budget, start.seconds times 1000 ms in STEP_MS slices. The other is an empty stack. Each step idles the main looper for 100 ms, sleeps 100 ms of real time and calls follow. Nothing looks at what the screen shows until report runs at the very end. So a caller who only wants to reach a given screen has to guess a budget that is long enough and then always pays for all of it.

The text the report prints is already gathered in one well-defined way. It is the TextViews and Compose semantics under the top activity's decor view, followed by the latest dialog if it is still showing and has a window. That logic sits inline in report's else branch. The natural place for a wait condition is the same text the user reads in screen.txt, so I pull that gathering out into a screenText method that returns the list. report then calls it instead of repeating the dialog check. A shows method tests whether any of those texts contains the wanted string. That way the condition and the report can never disagree about what is on the screen.

The option is a system property, start.until, read like the others with an empty default. The loop gets a seen flag in its condition, and seen is recomputed after follow at the end of each step. Checking after follow matters because follow may have launched a new activity or popped a finished one. The check also guards on a non-empty stack, since screenText goes through top(), which fails on an empty list. An empty until never matches, so without the property the loop condition is the same as today. The comment above the loop says exactly when it stops early, so it has to name the new exit as well.

I match by plain, case-sensitive substring, with one difference from a bare contains. Each text has its newlines flattened to spaces first, just as report does before printing. A multi-line TextView reading "Hello" and "World" on two lines then matches start.until=Hello World, which is what the user sees in screen.txt. Content descriptions come back bracketed from addText, and a substring match on "[Close]" still finds Close, so those need no special case. I considered a regular expression, but a substring covers waiting for a screen, and it saves the user from escaping characters on the command line.

report needs to know the outcome, so it takes until and seen. When until is non-empty it writes an Until line after the route and the intents that left the app. The line ends in "(shown)" or "(not shown)". Without the option no such line appears, and screen.txt keeps its present form. The Screen line and the text lines that follow are built as before, only now from screenText. report is private and called only from start, so changing its signature affects nothing else.

Take the default budget of 10 seconds with the welcome screen's "Welcome back" first appearing after the third step. Today the loop runs until t reaches 10000, which is 100 steps, and screen.txt holds Route, Screen and the texts. With -Dstart.until=Welcome, seen turns true after the third step and the loop ends at t=300. screen.txt then carries "Until: Welcome (shown)" above the Screen line. If the app closes first, the stack-empty exit fires and the report shows "Until: Welcome (not shown)" followed by "The app closed."

Edge cases come down to a few. The check runs only after a full step, so at least one looper step always happens, even if the launched activity already shows the text after setup. That keeps the screenshot from being taken before any frame has fallen due. Reading Compose semantics every step costs a few reflective calls per semantics node, which is small next to the sleep. A reflection failure adds its own "(Compose text not readable: ...)" line. That line could in principle match an odd until string, but it is also what the report would print, so the two stay consistent.

A test should pin down three things. With start.until set to a text the start screen shows, the run ends well before the budget and screen.txt contains the "(shown)" line. With a text that never appears, the full budget runs and the line reads "(not shown)". Without the property, the output has no Until line at all.

@@ -53,13 +53,15 @@
 /**
  * The start command (README): starts the app as a phone's launcher does and writes what the screen then shows.
  *
- * <pre>mvn -B test -Dtest=StartApp [-Dstart.uri=URI] [-Dstart.extras=k=v,...] [-Dstart.out=DIR] [-Dstart.seconds=10]</pre>
+ * <pre>mvn -B test -Dtest=StartApp [-Dstart.uri=URI] [-Dstart.extras=k=v,...] [-Dstart.out=DIR] [-Dstart.seconds=10]
+ *     [-Dstart.until=TEXT]</pre>
  *
  * The replacement server (stubs/server) is started on a free loopback port and the app pointed at it before the
  * Application (from the manifest) is created. The launcher activity is resolved through the PackageManager
  * (ACTION_MAIN + CATEGORY_LAUNCHER, or ACTION_VIEW with start.uri) and started with the extras given; then the main
  * looper (with its frames) and the background work run for start.seconds, and the activities the app starts are
- * followed as the system would. The final screen's text (TextViews, Compose semantics) goes to stdout and
+ * followed as the system would; with start.until the run ends as soon as one text on the screen contains TEXT,
+ * and the report says whether it did. The final screen's text (TextViews, Compose semantics) goes to stdout and
  * DIR/screen.txt, a picture of its window to DIR/screen.png (DIR: start.out, default target/start).
  */
 @RunWith(HostedTestRunner.class)
@@ -134,14 +136,18 @@
         launch(intent);
 
         // The default of 10 s is 10000 ms; the loop stops early once the stack empties, that is,
-        // once the app has closed.
+        // once the app has closed, or once a text on the screen contains start.until. The empty
+        // default never matches, so without it the whole budget runs.
+        String until = System.getProperty("start.until", "");
+        boolean seen = false;
         long budget = Long.getLong("start.seconds", 10) * 1000;
-        for (long t = 0; t < budget && !stack.isEmpty(); t += STEP_MS) {
+        for (long t = 0; t < budget && !stack.isEmpty() && !seen; t += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS)); // frames are drawn as they fall due
             Thread.sleep(STEP_MS); // the background threads and the server answer in real time
             follow();
-        }
-        report();
+            seen = !until.isEmpty() && !stack.isEmpty() && shows(until);
+        }
+        report(until, seen);
     }
 
     /** Starts the activities the app asked for, and closes finished ones, as the system would. */
@@ -211,6 +217,28 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** The texts of the top activity's window, then of the latest dialog still showing, in tree order. */
+    private List<String> screenText() {
+        List<String> text = new ArrayList<>();
+        collectText(top().get().getWindow().getDecorView(), text);
+        // Only the latest dialog is read, and only while it is still showing and has a window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collectText(dialog.getWindow().getDecorView(), text);
+        }
+        return text;
+    }
+
+    /** Whether one text of the screen, flattened as report prints it, contains part (case-sensitive). */
+    private boolean shows(String part) {
+        for (String line : screenText()) {
+            if (line.replace('\n', ' ').contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The top window as the screen shows it, or null before it is laid out. */
     private Bitmap screenshot() {
         // Only the top activity's decor view is drawn, so dialogs are not in the picture.
@@ -226,26 +254,23 @@
 
     /**
      * Prints the report and writes the same text to screen.txt; requests.txt holds the server's
-     * requests, one per line.
-     */
-    private void report() throws IOException {
+     * requests, one per line. With a non-empty until the report also says whether it was shown.
+     */
+    private void report(String until, boolean seen) throws IOException {
         StringBuilder out = new StringBuilder();
         out.append("Route: ").append(String.join(" -> ", route)).append('\n');
         for (String intent : outside) {
             out.append("Left the app: ").append(intent).append('\n');
         }
+        if (!until.isEmpty()) {
+            out.append("Until: ").append(until).append(seen ? " (shown)" : " (not shown)").append('\n');
+        }
         List<String> text = new ArrayList<>();
         if (stack.isEmpty()) {
             out.append("The app closed.\n");
         } else {
-            Activity activity = top().get();
-            out.append("Screen: ").append(activity.getClass().getName()).append('\n');
-            collectText(activity.getWindow().getDecorView(), text);
-            // Only the latest dialog is read, and only while it is still showing and has a window.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-                collectText(dialog.getWindow().getDecorView(), text);
-            }
+            out.append("Screen: ").append(top().get().getClass().getName()).append('\n');
+            text.addAll(screenText());
         }
         for (String line : text) {
             // Newlines inside a text are flattened, so each text keeps one indented line.
